Reader touch is blocked while the embedded page browser is shown, but a configured page-browser activity gets no such treatment. Opening it sends no block, and repeating the open action before it appears launches it again. If the fragment is destroyed while the embedded browser is visible, nothing sends the release, so listeners can keep the reader blocked.

The block should last exactly as long as either kind of page browser is open, and always be lifted on return or teardown, naming the blocked edition where known. Further open requests while a launched browser is open should be consumed without effect.

The fragment has two ways of opening a page browser, and only one of them takes part in the touch block. When the embedded browser changes visibility, the handler builds a BLOCK_READER_TOUCH action with a FLAG and sends it through the action manager. When a page-browser class is configured, the code fills an Intent, calls mActivityLauncher.launch(myIntent) and returns true. No block goes out around that launch, although the situation is the same: the user has asked for the page browser and the reader should stop reacting.

The gap matters because a launch is not instantaneous. Between the call to launch and the moment the new activity covers the screen, the reader is still in front and still receives touches. The open action can also arrive a second time in that interval, for example from a quick double tap. The present case label goes straight on to look up the class, with nothing recording that a launch is already under way, so each action produces its own launch and the user has two page browsers to back out of.

The other half of the problem is teardown. The visibility handler sends FLAG true for VISIBLE and relies on a later visibility change to send FLAG false. onDestroy clears the intercept callback and calls the parent, and it sends no release of its own. If the fragment goes away while the embedded browser is visible, the last thing a listener has heard from these lines is "blocked". The action manager is reached through the ReaderManagerInstance singleton, so some listeners probably outlive this fragment, and for them that state would be stale.

Both halves come from the same cause: the fragment forwards visibility events and keeps no memory of what is open. Once it knows whether a launched browser is open and whether the embedded one is visible, the right flag is simply whether either is true. I therefore want two booleans as the source of truth and a single method that derives the action from them, so that no caller decides the flag for itself.

A smaller alternative is to send a block next to the launch and a release in onResume, leaving the visibility handler alone. That breaks when the two overlap. A GONE event from the embedded browser while the launched one is open would lift the block too early, and a return from the launched browser would lift it even if the embedded one were still showing. Deriving the flag from both facts avoids both mistakes with very little extra code.

I choose onResume as the sign that the launched browser has closed. Hooking the launcher's result callback is the other candidate, but that callback is not set up in the lines I am changing, and it probably belongs to the parent. A resume is also the broader signal, since it covers every way of coming back. The state is cleared before super.onResume(), so that if anything in the parent's resume handles a new open action, that launch is recorded afterwards and is not wiped out.

An ordinary pause and resume must not disturb the embedded browser. If the user goes to the home screen with the embedded browser visible and comes back, the launched-browser flag is false, so onResume sends nothing and the block stays. Only a resume that follows a recorded launch recalculates and broadcasts the state.

The order around launch matters as well. I set the flag after mActivityLauncher.launch(myIntent) returns. If the launch throws, the flag stays false and no block is sent, so a failed attempt neither locks the reader nor swallows the next open action. The broadcast comes last, and the shared method catches its own Throwable. Without that, a failing listener would throw into handleAction after the activity had already been launched, and the action could then be treated as a failed open.

The edition GUID needs some care on teardown. Today it is added when the reader fragment and its page collection exist, and I keep that rule for any action sent while they are available. In onDestroy they may already be gone, so the release could lose the one detail that tells listeners which edition it concerns. I remember the GUID last read for a block and use it for a release when the live one is unavailable. It is never used for a new block, where an old value could name the wrong edition, and it is forgotten after each release.

Take a configured class and two quick open actions. Under the present lines the first launches the activity, the second launches it again, and no BLOCK_READER_TOUCH is sent for either. Under the new lines the first launches the activity, sets mPageBrowserActivityOpen and sends FLAG true. The second finds the flag set and returns true straight away. When the user comes back, onResume clears the flag and sends FLAG false, provided the embedded browser is not visible.

For the embedded browser the ordinary sequence is unchanged. A VISIBILITY of View.VISIBLE, which is 0, gives FLAG true, and View.GONE, which is 8, gives FLAG false, both before and after. A repeated value still sends an action each time, because I do not suppress duplicates that listeners may be used to. The difference shows when the fragment is destroyed after the 0 and before any 8: today onDestroy sends nothing, and with the new lines it sends FLAG false before the parent tears down.

There are limits I accept. If the platform recreates the fragment while the launched browser is in front, the old instance sends its release from onDestroy, and the new one starts with nothing open, which matches what is blocked. If the launched activity were placed beside the reader without pausing it, the flag would stay set until the next resume and further open actions would be consumed meanwhile. That needs an unusual launch setup, and a timer to cover it would add more risk than it removes.

One thing still has to be checked elsewhere: whether other code sends BLOCK_READER_TOUCH for its own reasons. If so, the new release on return could lift a block this fragment did not set, just as the embedded browser's GONE event already can. I limit the exposure by sending the new releases only when this fragment has recorded a browser as open, so a plain resume or a plain destroy stays silent.

A test should pin down the sequences more than the single calls. With a configured class, two open actions should give one launch and one FLAG true, and a resume should then give one FLAG false. A launch that throws should leave no block, and the next open action should try again. A GONE event during a launched browser should still carry FLAG true. Destroying after VISIBLE should send FLAG false with the remembered GUID even when the reader fragment is already null, and destroying with nothing open should send no block action at all.

@@ -2,8 +2,11 @@
  * Adds a page-browser flow to the toolbar reader fragment. handleAction consumes the page-browser
  * action by launching a configured page-browser activity with the edition id and start page, or by
  * falling back to the embedded page browser. Every other action, and any attempt that throws, goes
- * on to the parent. A page-browser visibility change is broadcast as a reader-touch block action,
- * and onDestroy clears the ActionUtils intercept callback before the parent tears down. Each
+ * on to the parent. While a launched page browser is open, further page-browser actions are
+ * consumed without effect. Reader touch is blocked for as long as either kind of page browser is
+ * open: the block action is broadcast after a launch, on return to the reader, on an embedded
+ * visibility change, and on destruction if a page browser is still open. onDestroy also clears the
+ * ActionUtils intercept callback before the parent tears down. Each
  * method catches any Throwable from its own steps and reports it as a ContentException instead of
  * rethrowing.
  */
@@ -28,6 +31,17 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class PSReaderWithToolbarFragment extends ReaderWithToolbarFragment {
 
+    // True from a successful launch of the configured page-browser activity until this fragment
+    // resumes again.
+    private boolean mPageBrowserActivityOpen = false;
+
+    // Follows the last visibility reported for the embedded page browser.
+    private boolean mEmbeddedPageBrowserVisible = false;
+
+    // Edition named in the current touch block, kept so that the release can still name it when
+    // the reader fragment is already gone. Null while nothing is blocked.
+    private String mTouchBlockEditionGuid = null;
+
     @Override
     public boolean handleAction(Action action){
         try {
@@ -40,6 +54,10 @@
             // reaches super.handleAction below.
             switch (action.getName()) {
                 case OPEN_PAGEBROWSER:
+
+                    // A launched page browser is open or about to appear, so a repeated action
+                    // (a double tap, for example) must not open another one.
+                    if(mPageBrowserActivityOpen) return true;
 
                     // A null class means no custom page-browser class is registered, so the
                     // embedded page browser is shown instead.
@@ -57,6 +75,11 @@
                         Intent myIntent = new Intent(getActivity(), pageBrowserCls);
                         myIntent.putExtras(args);
                         mActivityLauncher.launch(myIntent);
+
+                        // Set only after launch returns: a launch that throws leaves the reader
+                        // unblocked and the next attempt possible.
+                        mPageBrowserActivityOpen = true;
+                        notifyReaderTouchBlock();
                     } else showPageBrowser();
                     // Returning true marks the action as consumed, so the parent's handleAction is
                     // not called for it.
@@ -86,18 +109,10 @@
                 if (obj instanceof Integer) {
 
                     int visibility = (int) obj;
-                    Action pAction = new Action(Action.ActionName.BLOCK_READER_TOUCH, TAG);
-                    // VISIBLE maps to FLAG true and any other value to false; for example GONE (8)
-                    // sends FLAG=false.
-                    if(visibility == View.VISIBLE) pAction.addParam(Action.ActionParam.FLAG,true);
-                    else pAction.addParam(Action.ActionParam.FLAG,false);
-
-                    // The edition GUID is optional: it is added only when both the reader fragment
-                    // and its page collection exist, so receivers of the action must cope without
-                    // it.
-                    if(mReaderFragment!=null && mReaderFragment.getPageCollection()!=null)
-                        pAction.addParam(Action.ActionParam.EDITION_GUID,mReaderFragment.getPageCollection().getEditionGuid());
-                    ReaderManagerInstance.getInstance().getActionManager().notify(pAction);
+                    // VISIBLE counts as open and any other value as closed; for example GONE (8)
+                    // lifts the block unless a launched page browser is still open.
+                    mEmbeddedPageBrowserVisible = visibility == View.VISIBLE;
+                    notifyReaderTouchBlock();
                 }
             }
 
@@ -112,6 +127,19 @@
     }
 
     @Override
+    public void onResume() {
+
+        // Resuming after a launch means the launched page browser is no longer in front. This is
+        // settled before super.onResume, so a launch made from there is not forgotten. A resume
+        // without a preceding launch sends nothing.
+        if(mPageBrowserActivityOpen){
+            mPageBrowserActivityOpen = false;
+            notifyReaderTouchBlock();
+        }
+        super.onResume();
+    }
+
+    @Override
     public void onDestroy() {
 
         try {
@@ -123,7 +151,42 @@
             contentException.setInternalException(exc);
             ReaderManager.reportError(contentException);
         }
+        // No later event of this fragment would lift a block that is still in force, so it is
+        // released here.
+        if(mPageBrowserActivityOpen || mEmbeddedPageBrowserVisible){
+            mPageBrowserActivityOpen = false;
+            mEmbeddedPageBrowserVisible = false;
+            notifyReaderTouchBlock();
+        }
         super.onDestroy();
+    }
+
+    // Broadcasts the touch block that follows from the two page-browser states: FLAG is true while
+    // either page browser is open and false otherwise.
+    private void notifyReaderTouchBlock(){
+
+        try {
+
+            boolean blocked = mPageBrowserActivityOpen || mEmbeddedPageBrowserVisible;
+            Action pAction = new Action(Action.ActionName.BLOCK_READER_TOUCH, TAG);
+            pAction.addParam(Action.ActionParam.FLAG,blocked);
+
+            // The edition GUID is optional, so receivers of the action must cope without it. A
+            // release falls back to the edition of the block when the reader has none to offer.
+            if(mReaderFragment!=null && mReaderFragment.getPageCollection()!=null){
+                mTouchBlockEditionGuid = mReaderFragment.getPageCollection().getEditionGuid();
+                pAction.addParam(Action.ActionParam.EDITION_GUID,mTouchBlockEditionGuid);
+            } else if(!blocked && mTouchBlockEditionGuid!=null)
+                pAction.addParam(Action.ActionParam.EDITION_GUID,mTouchBlockEditionGuid);
+
+            if(!blocked) mTouchBlockEditionGuid = null;
+            ReaderManagerInstance.getInstance().getActionManager().notify(pAction);
+
+        } catch (Throwable exc) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(exc);
+            ReaderManager.reportError(contentException);
+        }
     }
 
     public void showPageBrowser(){
